When the expert block gets data from more than one expert, each entry's name and commentary replace the previous ones, so a reader sees only the last name and the last non-empty commentary. Callers should be able to ask for all of them: every name on the name line, separated by a slash, and every non-empty commentary on its own line, starting with its author's nick name when the list has several entries. This must be off by default, take effect the next time the view is filled, and leave existing screens and single-expert lists looking as they do now.

The method that fills the view walks every entry in the list, but it has only one name line and one text block to write to. For each entry it calls setText on expertName with the title and nick name, and for each non-empty pair with code "3" it calls setText on contentText. Both calls replace what was there, so the last write wins. The comment above setValue says as much: with two entries, the second title and nick name are shown.

The loss is worse than a missing name, because the two fields are overwritten independently. If the first entry carries commentary and the second has an empty one, the name line ends up with the second expert while the text block still holds the first expert's words. The length check skips the empty value and nothing clears the block, so a reader would credit the text to the wrong person.

I want this to be a choice of the caller rather than a new default. MagicDetailView builds the view from its context and passes expert.getZjdata() straight to setValue, and that screen should look exactly as it does today until somebody decides otherwise. A boolean setter, off by default, does that. I considered a second setValue overload, but it would make the choice at each fill, whereas this is really a property of how the view presents its data. The setter only stores the flag, so it has to be called before setValue, and its comment says so.

For the mechanics I keep two StringBuilder locals, one for names and one for commentary, and send both through one small helper. With the option off, the helper empties the builder before appending, so what comes back is just the value passed in, which is what setText receives now. With the option on, it adds a separator when something is already collected and then appends. That keeps a single path through the loop instead of two branches per field. Since the builders are created inside setValue, a second call starts afresh, in line with the columns being cleared at the same point.

Joining the commentary alone would leave the reader guessing who wrote which line, so in the combined mode each one starts with the nick name. I add that only when the list has more than one entry; with a single expert the name line already answers the question, and the prefix would be noise.

Take two entries, title "Analyst" with nick name "Ace" and commentary "Home side strong", then title "Coach" with nick name "Fox" and commentary "Expect a draw". Today the name line reads "Coach Fox" and the text block reads "Expect a draw", and with the option off that stays so. With it on, the name line reads "Analyst Ace / Coach Fox", and the text block holds "Ace: Home side strong" and, on the next line, "Fox: Expect a draw". If the second commentary is empty, the block holds only "Ace: Home side strong", which is now attributed correctly.

Some edges stay as they are. An empty commentary is still skipped in both modes, so a refill in which every commentary is empty leaves the earlier text in the block. A null list still hides the view and returns before any of this runs. If one entry carries two non-empty "3" pairs, the combined mode shows both, whereas the default keeps the last. The joined name line is longer, and whether it wraps depends on the layout resource, which still has to be checked before a screen turns the option on.

A test should pin the default first: two entries, no setter call, last name and last commentary. Then the same list with the option on should give the joined texts above, a single entry should read the same in both modes, and two fills in a row should not accumulate. The comment on setValue needs its last sentence qualified, since overwriting per entry becomes only the default behaviour.

@@ -24,6 +24,10 @@
     private LinearLayout leftLayout;//左列内容
     private LinearLayout rightLayout;//右列内容
 
+    private static final String NAME_SEPARATOR = " / ";
+    private static final String CONTENT_SEPARATOR = "\n";
+    private boolean showAllExperts = false;//是否显示全部专家
+
     public ExpertView(Context context) {
         super(context);
         initview(context);
@@ -43,9 +47,33 @@
     }
 
     /**
+     * When on, a list with several entries shows every entry's name and commentary instead of only
+     * the last ones. Off by default. Takes effect at the next setValue call.
+     */
+    public void setShowAllExperts(boolean showAllExperts){
+        this.showAllExperts = showAllExperts;
+    }
+
+    /**
+     * Returns the text to display: value alone by default, or value joined to the earlier ones
+     * collected in shown when all experts are wanted.
+     */
+    private String merge(StringBuilder shown, String value, String separator){
+        if(!showAllExperts){
+            shown.setLength(0);
+        }
+        if(shown.length()>0){
+            shown.append(separator);
+        }
+        shown.append(value);
+        return shown.toString();
+    }
+
+    /**
      * A null list hides the whole view. Any non-null list, even an empty one, clears both columns
-     * first, so repeated calls rebuild rather than append. The name and text block are overwritten
-     * per entry, so with two entries the second entry's title and nick name are shown.
+     * first, so repeated calls rebuild rather than append. By default the name and text block are
+     * overwritten per entry, so with two entries the second entry's title and nick name are shown;
+     * see setShowAllExperts for showing all of them.
      */
     public void setValue(ArrayList<ExpertBean.ExpertData> arrayList){
         if(arrayList==null){
@@ -54,17 +82,23 @@
         }
         leftLayout.removeAllViews();
         rightLayout.removeAllViews();
+        StringBuilder names = new StringBuilder();
+        StringBuilder contents = new StringBuilder();
         for(int j=0;j<arrayList.size();j++){
             ExpertBean.ExpertData bean = arrayList.get(j);
 
-            expertName.setText(bean.getTitle() + " " + bean.getNick_name());
+            expertName.setText(merge(names, bean.getTitle() + " " + bean.getNick_name(), NAME_SEPARATOR));
             for (int i = 0; i < bean.getList().length; i++) {
 
                 if(bean.getList()[i][0].equals("3")){//心得
                     // An empty second element leaves the text block unchanged, including its
                     // visibility.
                     if(bean.getList()[i][1].length()>0){
-                        contentText.setText(bean.getList()[i][1]);
+                        String content = bean.getList()[i][1];
+                        if(showAllExperts && arrayList.size()>1){//标明作者
+                            content = bean.getNick_name() + ": " + content;
+                        }
+                        contentText.setText(merge(contents, content, CONTENT_SEPARATOR));
                         contentText.setVisibility(VISIBLE);
                     }
                 }else if(bean.getList()[i][0].equals("1")){//主队
